Comment and blank lines are mishandled in both directions. When reading, only the very first character of a line is checked for '#' or '!', so an indented comment such as "  # retries=3" becomes an entry, and a line of only whitespace stores an empty key with an empty value. When writing, a header containing a line break produces lines without a comment marker, which are later read back as entries. Header characters beyond ISO 8859-1 are lost as '?'. Comment and blank lines should never turn into entries, and a header should survive a write and a read unchanged.

Today load reads physical lines and, for any non-empty line, looks only at charAt(0). If that character is '#' or '!', the line is skipped. Otherwise the line goes straight into continuation joining and key/value splitting. Two things slip through. A comment with leading whitespace is one. A line made only of whitespace is the other: it is non-empty, its first character is not a marker, the key scan runs off the end, and put("", "") follows. The source comments say as much, noting that "  # x" is parsed as key "#" and that a whitespace-only line stores an empty key. That is documented behaviour, but it is wrong for a format people edit by hand, where indenting a comment or leaving spaces on an empty line is routine.

Take the line "  # retries=3" under the present code. keyStart skips the two spaces and lands on '#'. '#' is not in keyValueSeparators, so the key scan continues to the following space, and the key is "#". The value starts after that space. The next character, 'r', is neither whitespace nor a strict separator, so the value is "retries=3". The table gains the entry "#" → "retries=3", which is plainly not what the author of that line meant.

The store side has the mirror problem. It writes the header as "#" + header through writeln. With a header of "Settings\nfor testing", the writer emits "#Settings", then a bare "for testing", then the date comment. Reading that file back turns "for testing" into key "for" with value "testing". Separately, the writer is an OutputStreamWriter on ISO 8859-1. A header character it cannot encode, such as the euro sign, is replaced with '?', so the comment text is quietly damaged.

I will treat both directions as a single rule: a line is a comment if its first non-whitespace character is '#' or '!', and a blank line is nothing at all. Load has to recognise that rule, and store has to produce it.

On the reading side I add a small static helper, skipWhiteSpace, which returns the index of the first non-whitespace character at or after a position, or the line length if there is none. The guard in load becomes one test: the first non-whitespace index must fall inside the line, and the character there must not be in a new constant, commentChars ("#!"). The empty line is covered by the same test, since index 0 equals length 0. Because the new guard replaces the old "if (line.length() > 0)" at the same nesting level, the continuation joining and key/value splitting stay exactly as they are. That keeps the risk low.

One case survives that guard: a line whose only visible content is a continuation backslash. An example is "   \" followed by a blank line or by the end of the stream. The first physical line is not blank, since its first non-whitespace character is the backslash. Joining then drops the backslash and appends an empty string, leaving "   ". Under the present code that stores an empty key again. So after joining I compute keyStart with skipWhiteSpace, which replaces the hand-written for loop that did the same thing. If keyStart equals the length, the logical line holds nothing and load continues with the next line. The continue sits inside the outer while, so it moves to the next physical line, which is what I want.

What stays unchanged on this side matters as much. Only the first physical line of a logical line is checked for a comment marker. A continuation line beginning with "#" is still stripped of its leading whitespace and appended as data, as before. A comment line ending in a backslash is still not continued, because the guard rejects it before continueLine is consulted. A line such as "=x" still gives key "" with value "x": its first non-whitespace character is '=', which is not a comment marker, so explicit empty keys remain possible. Only accidental ones go away.

For writing, I considered simply stripping line breaks out of the header. That would change what a caller asked to be written, and the information would be gone. Instead, the header is split at each line break. "\r\n", a lone "\r" and a lone "\n" each count as one break, matching what readLine on the reading side treats as a line end. Each new line is prefixed with '#' unless it already starts with '#' or '!'. In that case the caller's own marker is kept rather than doubled. The check uses the same commentChars constant as load, so the two sides agree by construction.

For characters above 0xFF in the header, I write a backslash, 'u' and four uppercase hex digits through the existing toHex, the same form saveConvert uses for entries. Comments are never unescaped on reading, so this only preserves the text for a human reader instead of turning it into '?'. That is the point. I deliberately leave characters in the 0x00–0xFF range alone. The writer can encode them, and escaping them would change the output of existing headers for no gain.

This logic lives in a new private static writeComments next to writeln, and store calls it in place of the old single writeln when a header is given. A plain header like "ZipSight Properties", as the application's settings writer passes, produces exactly "#ZipSight Properties" as before, because no break or wide character is present. The date line and the entry lines are untouched. A null header still writes nothing. An empty header still writes "#", since the buffer starts with '#' and is flushed once at the end. A header that ends with a line break produces a final lone "#" line. That is harmless, and it is still a comment.

Worked through under the new lines: "  # retries=3" now has its first non-whitespace character at index 2, which is '#', so the line is skipped and the table stays empty. A line of three spaces has first == 3 == length and is skipped, where before it stored "" → "". For store(out, "Settings\nfor testing"), the writer emits "#Settings", then "#for testing", then the date comment, and loading that output yields no entries at all. For store(out, "one\r\n!two"), the output is "#one" followed by "!two", with the caller's marker kept.

Some callers will notice differences. Indented comments and whitespace-only lines no longer create entries. A continuation that joins to only whitespace no longer creates the empty key. Multi-line headers are written as several comment lines. Header characters beyond ISO 8859-1 appear as backslash-u escapes instead of '?'. Nothing else in load or store changes its results or exceptions, and list and propertyNames are unaffected. The class comment at the top currently describes load and store without any of this, so I mend it to mention blank and comment lines and the multi-line header. I also replace the two inline comments that described the old behaviour.

Tests should pin down several cases. Text containing "   \n\t\n  # x=1\n\t! y=2\n a=1\n" should load only the entry a → 1. "   \\\n\nb=2\n" should load only b → 2. "=x" should still give the empty key "" → "x". Storing with the header "one\ntwo", then loading the bytes back, should give no entries, and the raw text should contain the lines "#one" and "#two". A header containing a character such as U+20AC should appear as "#\u20AC" in the output text. Finally, the existing store test with the header "header" should still produce "#header" as its first line.

@@ -1,9 +1,11 @@
 /*
  * Keeps String keys and values in a Hashtable and reads and writes them as ISO 8859-1 key=value
  * text with backslash escapes, falling back on a chain of default tables when a key is missing.
- * load joins continued lines, splits each line into key and value, and unescapes both through
- * loadConvert. store escapes through saveConvert and writes an optional header comment, a
- * timestamp comment and one line per entry. propertyNames and list flatten the defaults chain into
+ * load skips blank lines and comment lines, whose '#' or '!' may follow leading whitespace, joins
+ * continued lines, splits each line into key and value, and unescapes both through loadConvert.
+ * store escapes through saveConvert and writes an optional header comment, which stays a comment
+ * however many lines it spans, a timestamp comment and one line per entry. propertyNames and list
+ * flatten the defaults chain into
  * a new table, where this table's entries override those of its defaults.
  */
 package com.mw.zipsight;
@@ -42,6 +44,11 @@
 	 */
 	private static final String specialSaveChars = "=: \t\r\n\f#!";
 	private static final String whiteSpaceChars = " \t\r\n\f";
+	/**
+	 * Either of these, as the first character after any leading whitespace, makes a line a
+	 * comment; store keeps them when a header line already begins with one.
+	 */
+	private static final String commentChars = "#!";
 	private static final char[] hexDigit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public Properties() {
@@ -78,15 +85,10 @@
 
 		String line;
 		while ((line = reader.readLine ()) != null) {
-			// A line of only whitespace is not skipped: it stores an empty key with an empty
-			// value.
-			if (line.length() > 0) {
-				char first = line.charAt (0);
-				// Only the first character is tested, so "  # x" is parsed as key "#" with value
-				// "x".
-				if ((first == '#') || (first == '!')) {
-					continue;
-				}
+			// Empty lines, lines of only whitespace and comment lines hold no entry. The comment
+			// marker may follow leading whitespace, so "  # x" is a comment too.
+			int first = skipWhiteSpace(line, 0);
+			if ((first < line.length()) && (commentChars.indexOf(line.charAt(first)) == -1)) {
 
 				// Drops the trailing backslash, strips the next line's leading whitespace and
 				// appends it, repeating while the joined line still continues. "a=1,\" then "   2"
@@ -107,8 +109,12 @@
 				}
 
 				int length = line.length();
-				int keyStart;
-				for (keyStart = 0; (keyStart < length ) && (whiteSpaceChars.indexOf(line.charAt(keyStart)) != -1); keyStart++) {
+				int keyStart = skipWhiteSpace(line, 0);
+
+				// Joining can still leave nothing but whitespace, as with "   \" followed by a
+				// blank line or the end of the stream; such a line holds no entry either.
+				if (keyStart == length) {
+					continue;
 				}
 
 				int keyEnd;
@@ -166,6 +172,16 @@
 		}
 
 		return count % 2 == 1;
+	}
+
+	// Returns the index of the first character at or after start that is not whitespace, or the
+	// length of the line if there is none.
+	private static int skipWhiteSpace(String line, int start) {
+		int index = start;
+		while ((index < line.length()) && (whiteSpaceChars.indexOf(line.charAt(index)) != -1)) {
+			index++;
+		}
+		return index;
 	}
 
 	private String loadConvert(String text) {
@@ -302,8 +318,9 @@
 		BufferedWriter writer = new BufferedWriter(
 			new OutputStreamWriter(stream, "8859_1"));
 
+		// A header of several lines is written as several comment lines.
 		if (header != null) {
-			writeln(writer, "#" + header);
+			writeComments(writer, header);
 		}
 		writeln(writer, "#" + new Date());
 		// Only this table's own entries are written, not its defaults, in Hashtable enumeration
@@ -324,6 +341,42 @@
 	private static void writeln(BufferedWriter writer, String line) throws IOException {
 		writer.write(line);
 		writer.newLine();
+	}
+
+	/**
+	 * Writes the header so that every line of it stays a comment. Each of "\r\n", "\r" and "\n"
+	 * starts a new line, which gets a '#' unless it already begins with '#' or '!'. Characters
+	 * beyond ISO 8859-1 are written as \\uxxxx, since the writer could not encode them.
+	 */
+	private static void writeComments(BufferedWriter writer, String comments) throws IOException {
+		int length = comments.length();
+		StringBuffer buffer = new StringBuffer(length + 1);
+		buffer.append('#');
+
+		int pos = 0;
+		while (pos < length) {
+			char c = comments.charAt(pos++);
+			if ((c == '\r') || (c == '\n')) {
+				if ((c == '\r') && (pos < length) && (comments.charAt(pos) == '\n')) {
+					pos++;
+				}
+				writeln(writer, buffer.toString());
+				buffer.setLength(0);
+				if ((pos == length) || (commentChars.indexOf(comments.charAt(pos)) == -1)) {
+					buffer.append('#');
+				}
+			} else if (c > 0xFF) {
+				buffer.append('\\');
+				buffer.append('u');
+				buffer.append(toHex(c >> 12 & 0xF));
+				buffer.append(toHex(c >> 8 & 0xF));
+				buffer.append(toHex(c >> 4 & 0xF));
+				buffer.append(toHex(c & 0xF));
+			} else {
+				buffer.append(c);
+			}
+		}
+		writeln(writer, buffer.toString());
 	}
 
 	public String getProperty(String key) {
